The background download view model passes whatever it is handed straight to the network, the disk executor or the bitmap writer. A note that was never uploaded has no usable cloud id, yet it still triggers a lookup and a download. A blank download URL still queues a file task. A recycled or missing bitmap still reaches the save step. A teacher-write submission goes out even when the image or stroke file it names is missing or empty. Input that cannot lead to a meaningful result should be refused quietly, and should no longer produce broken requests or crashes.

Today the view model is a thin pass-through. `getDownload(id)` calls `this.api.getBackground(id)` unconditionally. `startDownload(id, url)` wraps the arguments in a `NoteFileTask` and hands it to `repository.executors.diskExecutor`. `saveBitmap` forwards to `this.repository.saveBitmap`. `submitTeacherWrite` forwards all four arguments to `this.api.submitTeacherWrite`. None of these methods looks at its input, so every bad value travels on to the network or the disk.

The callers show where bad values come from. The note detail listener calls `getDownload(note.cloundId)` and later `startDownload(note.cloundId, url)`. A note that has never been synced probably carries a cloud id of 0, so today the view model asks the server for background 0. The URL comes out of a server response and may be empty. The teacher replay screen renders a bitmap, calls `saveBitmap` and ignores the boolean it returns. It then writes the stroke file and submits both paths. If the save failed, the submission still names an image file that does not exist.

I want each entry point to reject input it cannot act on, in a way that fits its return type. `startDownload` returns nothing, so it simply returns early when `id <= 0` or when the URL is null or blank after trimming. Nothing is queued on the disk executor. Today such a task probably fails inside `NoteFileTask` when it tries to open the empty URL, on a background thread where nobody sees the error.

`saveBitmap` already returns a boolean, so false is the natural refusal. It returns false when the source is null, when it has already been recycled, or when the target file is null. Android's `Bitmap.compress` throws an IllegalStateException on a recycled bitmap, and the repository's save probably compresses the bitmap. So `saveBitmap(recycledBitmap, file, PNG)` can crash today, and after the change it yields false. A missing parent directory is also handled: I create it with `mkdirs()` and return false if that fails. The directory under the cache path can disappear, for example after the app's cache is cleared. The repository probably does not recreate it itself, and that still needs checking, but creating it here does no harm if it already does.

The two methods that return LiveData are the harder choice. I could return a LiveData that carries a null value, but the observers in the fragments dereference `body` right away and would crash. I could throw an IllegalArgumentException, but that would break callers that pass a cloud id of 0 today without trouble. Instead I return a plain `MutableLiveData` that never receives a value. Observers attached to it are simply never invoked, which is the honest outcome when no request was made. A small private helper builds this empty result so that both methods share it, and its comment says why it never emits.

For `getDownload` the rule is `id <= 0`. Today `getDownload(0)` issues `api.getBackground(0)`. After the change it returns the empty LiveData and no request is made. `getDownload(42)` behaves exactly as before.

For `submitTeacherWrite` I check the files, not the id. The id passed there is the local `NoteRecord.id`, which probably starts at 1, but I have no grounds for a bound on it. The files are what matter. A second private helper treats a path as usable only when it is non-null and non-empty, names a regular file, and that file has a length greater than zero. If either the image path or the stroke file path fails this test, the method returns the empty result. Take a submission where the bitmap save failed: today the image path points at a file that does not exist and the upload goes ahead. After the change no upload happens. When both files exist and are non-empty, the call goes through to the api unchanged.

The only new import is `androidx.lifecycle.MutableLiveData`, from the lifecycle library the class already uses. `File` is already imported. No public signature changes. The factory, the constructor and the other methods stay untouched, so the fragments that build the view model and call these methods still compile and get the same results for valid input. A caller can notice the changes only in the rejected cases. `startDownload` then queues nothing, `saveBitmap` returns false, and the two LiveData methods return a result that never emits.

There are edge cases to keep in mind. A URL made only of whitespace counts as blank. A negative id is treated like 0. A stroke file that exists but is empty is rejected, because an empty drawing is not a valid teacher write. A target file with no parent, a bare file name, skips the directory step and goes to the repository as before.

Tests should pin several cases. `startDownload(0, "x")` and `startDownload(5, "  ")` queue nothing on the disk executor. `saveBitmap` returns false for a null source and for a recycled one, and creates a missing parent directory before saving. `getDownload(0)` returns a LiveData whose value stays null and never calls the api. `submitTeacherWrite` with a missing image file, or with a zero-length stroke file, never reaches the api. The same calls with valid input still reach it.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.pelvafen.benminote.BratafenNoteApp;
 import com.pelvafen.benminote.network.Model.BackgroundDownloadResponse;
@@ -70,10 +71,21 @@
     }
 
     public void startDownload(int id, String url) {
+        if (id <= 0 || url == null || url.trim().isEmpty()) {
+            // Without a cloud id or a download address there is nothing to fetch.
+            return;
+        }
         repository.executors.diskExecutor.execute(new NoteFileTask(repository, id, url));
     }
 
     public boolean saveBitmap(Bitmap source, File targetFile, Bitmap.CompressFormat format) {
+        if (source == null || source.isRecycled() || targetFile == null) {
+            return false;
+        }
+        File parent = targetFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
         return this.repository.saveBitmap(source, targetFile, format);
     }
 
@@ -82,10 +94,34 @@
     }
 
     public LiveData<ResponseBody<BackgroundDownloadResponse>> getDownload(int id) {
+        if (id <= 0) {
+            // Notes that were never uploaded have no cloud id yet; there is nothing to look up.
+            return emptyResult();
+        }
         return this.api.getBackground(id);
     }
 
     public LiveData<ResponseBody<BackgroundTeacherWriteResponse>> submitTeacherWrite(int id, int type, String imagePath, String filePath) {
+        if (!isUsableFile(imagePath) || !isUsableFile(filePath)) {
+            // A missing or empty image or stroke file would only produce a broken submission.
+            return emptyResult();
+        }
         return this.api.submitTeacherWrite(id, type, imagePath, filePath);
     }
+
+    private static boolean isUsableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * A result that never emits, returned when the input cannot lead to a meaningful request.
+     * Observers stay idle instead of receiving a response built from bad input.
+     */
+    private static <T> LiveData<T> emptyResult() {
+        return new MutableLiveData<>();
+    }
 }
